After a user confirms a new name for a group, the move-group list gives no sign that anything is happening until the server answers, and the same group can be renamed again in the meantime. Show the requested name in its row at once, visibly unconfirmed, and allow only one outstanding rename per group: its edit icon should not respond, and a further confirmation should be ignored. Success should settle the name on the right row even if the list has changed since; failure should bring the old name back. Toasts and the event stay as they are.

The rename path has only two visible moments today. `onConfirm` reads the member id and calls `owlApi.renameGroup`, and the next thing the user sees is whatever `onApiResponse` or `onApiFailure` posts to the main thread. Between those moments `bind` sets `tv_name.text` from `currentItem.name`, which is still the old name. On a slow connection the row therefore looks as if the confirmation was lost.

That silence invites a second attempt, and nothing prevents it. `iv_edit` is only ever switched between `GONE` and `VISIBLE` by the group's name, so it stays usable while a request is outstanding. If two renames of one group are in flight, each success writes its own `name` into `currentItem`, and the answer that arrives last decides what the row shows. That order need not match the order in which the server applied the two requests.

The success branch has a related weakness. It calls `notifyItemChanged(position)` with the position captured when the row was bound, and it writes the name only into the captured `currentItem`. Both are fine if the list is the same when the answer arrives. If rows have moved, the wrong row is redrawn, and if a reload has replaced the item object, the row keeps the old name.

These belong together, because all of them come from the adapter having no record that a rename is under way. I want that record to live in the adapter as a small list of pending renames, each holding the group and the requested name. `bind` consults it, so any redraw of the row, for whatever reason, shows the correct intermediate state.

The obvious alternative is to write the new name into `currentItem` straight away and restore it on failure. I decide against that because `GroupData` is shared state. `MoveGroupActivity` passes itself as the listener and probably keeps the group it is given, so it could act on a name the server later refuses. With a separate record, the model changes only after confirmation, and a failure needs no saved copy of the old name.

A flag on `GroupData` would be another option, but it is an API model, and a reload that creates new objects would lose the flag halfway through a request. For the same reason I match groups by `id` rather than by object. I compare the ids inside a list search instead of using them as map keys, so nothing depends on the type of `id` or on how `GroupData` implements `hashCode`.

Take a group "Office" in row 2 that the user renames to "Studio". Under the present lines `tv_name` keeps showing "Office" at full strength until the success post runs. Under the new lines `startRename` records "Studio" and redraws the row, so `bind` sets the text to "Studio" with an alpha of 0.4, and `currentItem.name` is still "Office". On success the item takes "Studio", the record goes away and the alpha returns to 1.

Now suppose a reload puts one extra group at the front before the answer arrives, so the renamed group sits at index 3 as a new object still named "Office". The present code redraws row 2, and row 3 goes on saying "Office". The new code searches `dataList` by `id`, sets the name on the object found there, and calls `notifyItemChanged(3)`. I still set the name on the captured group as well, since other code may hold a reference to that object.

Failure is the simple case. Today the branch shows `msg` in a toast and leaves the row alone. After the change it shows the same toast and then drops the pending record, which redraws the row. Because `currentItem.name` never changed, the row falls back to "Office" at full strength and the edit icon works again, so the user can retry.

Disabling the icon is not sufficient on its own. It takes effect when the row is rebound, and two quick taps could already have opened two dialogs. I therefore also check in `onConfirm` and return if that group already has a rename outstanding. The second confirmation is discarded rather than queued, because a queued rename would need rules for what happens when the first one fails. Renames of different groups remain independent.

Row recycling needs care, because a view that showed a pending rename can later be bound to another group. The alpha of `tv_name` and both the enabled state and the alpha of `iv_edit` must be assigned on every bind, not only when something is pending. I prefer alpha to another text colour, because it marks the row as unconfirmed whether or not the group is ticked and does not interfere with the colour handling. The rule that hides the icon for one particular name keeps testing the confirmed name.

The group may also have left the list by the time the answer comes. `indexOfFirst` then returns -1, and I skip the redraw instead of passing a negative index on. The record is still removed, so nothing lingers for that `id`. No locking is needed: both callbacks already post their work to the main looper, and `bind` and the dialog callback run on the main thread as UI code.

Two assumptions should be checked. One is that an index in `dataList` is the same as the adapter position, which is probably so unless `BaseAdapter` adds header rows. The other is that `renameGroup` always ends in one of its two callbacks, including on a timeout. If it could finish silently, the row would stay dimmed with a disabled icon for as long as this adapter lives, so that contract matters more than it does now.

A test should hold the `ApiCallback` back and bind the row in between, expecting the requested name, the reduced alpha and a disabled icon, with `GroupData.name` unchanged. It should then check both endings: success changes the name and posts `MessageEvent(4)`, and failure restores the old text. Further cases are a second confirmation that must not reach `renameGroup`, a list reordered before the answer, and a group removed before it. Binding a recycled view to a group with no pending rename should give full alpha and an enabled icon.

@@ -2,8 +2,10 @@
  * Binds each GroupData row of the move-group list, showing its name, its phone count, a check box
  * and an edit icon. Tapping a check box keeps the selection to a single group: every other item in
  * dataList is unchecked, the activity is told through GroupSelectListener, and the whole list is
- * redrawn. The edit icon opens a rename dialog that calls renameGroup. On success it changes the
- * item's name in place, redraws that row and posts MessageEvent(4).
+ * redrawn. The edit icon opens a rename dialog that calls renameGroup. Until the server answers,
+ * the row shows the requested name dimmed and its edit icon is disabled. On success the item's
+ * name is changed in place, its row is redrawn and MessageEvent(4) is posted. On failure the row
+ * shows the old name again.
  */
 package com.zenrivan.android.ui.group
 
@@ -42,6 +44,17 @@
 ) :
     BaseAdapter<GroupData>(R.layout.move_group_item_layout) {
 
+    // A rename that was sent to the server and has not been answered yet.
+    private class PendingRename(val group: GroupData, val newName: String)
+
+    // At most one entry per group id. Read and changed on the main thread only.
+    private val pendingRenames = mutableListOf<PendingRename>()
+
+    private companion object {
+        // Opacity of the name and the edit icon while a rename is unconfirmed.
+        const val PENDING_ALPHA = 0.4f
+    }
+
     override fun bind(itemView: View, currentItem: GroupData, position: Int) {
         super.bind(itemView, currentItem, position)
         val tv_name: TextView = itemView.findViewById(R.id.tv_name)
@@ -49,7 +62,12 @@
         val check: CheckBox = itemView.findViewById(R.id.check)
         val rl_cloud: RelativeLayout = itemView.findViewById(R.id.rl_cloud)
         val iv_edit: ImageView = itemView.findViewById(R.id.iv_edit)
-        tv_name.text = currentItem.name
+        // An unanswered rename is shown right away, but dimmed. currentItem keeps the old name
+        // until the server confirms the new one.
+        val pending = pendingRenameOf(currentItem)
+        val contentAlpha = if (pending != null) PENDING_ALPHA else 1f
+        tv_name.text = pending?.newName ?: currentItem.name
+        tv_name.alpha = contentAlpha
         tv_count.text = activity.getString(R.string.str_phone_count, currentItem.num)
         // Both branches set the check state, background and text colours, because recycled row
         // views keep whatever a previous item left on them.
@@ -71,6 +89,9 @@
         }else{
             iv_edit.visibility = View.VISIBLE
         }
+        // Set on every bind, so that a recycled row does not keep the pending look.
+        iv_edit.isEnabled = pending == null
+        iv_edit.alpha = contentAlpha
         check.setOnClickListener {
             // The item follows the box, so tapping an already ticked box unticks it and leaves no
             // group selected.
@@ -94,6 +115,12 @@
                 }
 
                 override fun onConfirm(name: String) {
+                    // Two quick taps can open two dialogs. Only the first confirmation counts
+                    // until its answer is in.
+                    if (pendingRenameOf(currentItem) != null) {
+                        return
+                    }
+                    startRename(currentItem, name)
                     val memberId: Long = LoginPrefs.getInstance().getMemberId(activity)
                     owlApi.renameGroup(
                         memberId,
@@ -104,12 +131,7 @@
                                 val mainHandler = Handler(Looper.getMainLooper())
                                 mainHandler.post {
                                     Toast.makeText(activity, activity.getString(R.string.str_prompt1), Toast.LENGTH_SHORT).show()
-                                    name?.let {
-                                        currentItem.name = it
-                                    }
-                                    // position is the one captured when this row was bound, so
-                                    // only that row is redrawn with the new name.
-                                    notifyItemChanged(position)
+                                    confirmRename(currentItem, name)
                                     EventBus.getDefault().post(MessageEvent(4))
                                 }
                             }
@@ -121,6 +143,8 @@
                                 val mainHandler = Handler(Looper.getMainLooper())
                                 mainHandler.post {
                                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                                    // The item still has its old name, so the row falls back to it.
+                                    endRename(currentItem)
                                 }
                             }
                         })
@@ -128,4 +152,36 @@
             })
         }
     }
+
+    // Groups are matched by id, because a reload of the list can replace the item object while
+    // its rename is still unanswered.
+    private fun pendingRenameOf(group: GroupData): PendingRename? =
+        pendingRenames.find { it.group.id == group.id }
+
+    private fun startRename(group: GroupData, newName: String) {
+        pendingRenames.add(PendingRename(group, newName))
+        redrawRow(group)
+    }
+
+    private fun confirmRename(group: GroupData, newName: String) {
+        group.name = newName
+        // dataList may hold a newer object for the same group by now.
+        dataList
+            .filter { it.id == group.id }
+            .forEach { it.name = newName }
+        endRename(group)
+    }
+
+    private fun endRename(group: GroupData) {
+        pendingRenames.removeAll { it.group.id == group.id }
+        redrawRow(group)
+    }
+
+    // Looks up the group's current row. Does nothing if the group has left the list.
+    private fun redrawRow(group: GroupData) {
+        val index = dataList.indexOfFirst { it.id == group.id }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
 }
